The image view measures itself as though the parent's constraints do not exist. Its 122dp height is used even when the parent allows less, so the view overflows the space it was given. A size set exactly in the layout is ignored. Inside a horizontally scrolling container, where the offered width is unspecified and comes as zero, the view collapses to nothing. A drawable with no intrinsic size yields a meaningless ratio.

Measurement should stay within every bound the parent sets and take exact sizes as given. Within those limits it should keep today's aspect-ratio behaviour.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It computes imageSideRatio from the drawable's intrinsic width and height and viewSideRatio from the two spec sizes. It first sets the view to the fixed height with a width that follows from the image ratio. If the image is at least as wide, relative to its height, as the offered space, it switches to the full offered width and a height derived from it. All of this sits inside a try block whose catch falls back to ImageView's own measurement. Nothing in those lines throws for bad numbers, though, because float division by zero just gives Infinity or NaN. So the fallback probably never fires, and the real problems pass through silently.

The first problem is bounds. With an at-most spec of 400 by 100 and a square 100x100 image, at a density where the 122dp field becomes 244 pixels, imageSideRatio is 1 and viewSideRatio is 4. The fill branch is skipped and the view measures 244x244, well past the 100 pixels the parent allowed. The second problem is exact specs. A layout that fixes the view at 400x300 still gets whatever the ratio arithmetic produces, for example 400x200 for a 200x100 image. That breaks the measure contract, and parents are left to fix it or clip.

The third problem is the unspecified width inside a horizontal scroller, which usually arrives with size 0. viewSideRatio then becomes 0 divided by the height. Any positive imageSideRatio is at least that, so the fill branch sets the width to 0 and the height to 0, and the image disappears. The fourth problem is drawables without an intrinsic size. They report -1 or 0, which gives a ratio of 1 by accident, a negative ratio, or Infinity. An Infinity width cast to int becomes an enormous dimension.

I want to keep the current behaviour where it is meaningful. The preferred height stays the 122dp field. The rule that a relatively wide image fills the offered width also stays, with its documented example of a 200x100 image in a 400x300 space measuring 400x200, as long as the specs are at-most. What changes is the set of inputs the rule may act on, and the final step that reconciles the result with the specs.

The order I settle on is this. A null drawable still measures 0x0. A drawable whose intrinsic width or height is not positive has no ratio worth keeping, so super.onMeasure handles it, which is what the old catch meant to do. Then I read the mode and size of each spec once. The fill rule applies only when the width mode is not UNSPECIFIED, because an unspecified width has nothing to fill. After that, the result is shrunk to any width bound and then to any height bound, and each shrink scales the other dimension to keep imageSideRatio. Finally resolveSize turns the numbers into measured sizes. It returns the spec size for an exact spec, the smaller value for an at-most spec, and the computed value for an unspecified one. With FIT_CENTER already set in every constructor, an exact size that differs from the ratio simply centres the image inside it.

I considered calling resolveSize directly on the old results without the ratio-preserving shrink. That would cap each side on its own and distort the measured box, leaving FIT_CENTER to hide the mismatch with uneven empty space. Shrinking both sides together first keeps the box tight around the image whenever the parent leaves room to choose. I also considered keeping the try/catch as a safety net. But once sizeless drawables are routed to super explicitly, it only hides errors, so the whole method becomes straight-line code.

With the new lines, the square image under the 400x100 at-most spec measures 244x244 at first. The width fits, the height exceeds 100, so the result becomes 100x100. In the horizontal scroller with an unspecified width of 0 and an at-most height of 300, a 200x100 image at that same density skips the fill rule and measures 488x244, which fits the height bound and is kept. The documented 200x100 image in a 400x300 at-most space still measures 400x200. In an exact 400x300 space it now measures 400x300. That is the one visible difference for layouts that pin the size, and it is what the task asks for. An unspecified height with size 0 still gives Infinity or NaN for viewSideRatio, so the comparison is false and the fixed height is used as before.

Both class comments describe the height as fixed, so I reword them to call it the preferred height, capped by the parent. The example comment gets a note that it concerns an at-most spec and that an unspecified width keeps the fixed height. Tests should cover a few cases: an at-most height smaller than 122dp, an exact spec, an unspecified zero width, a drawable reporting -1 for its size, the null drawable still giving 0x0, and the documented 400x200 case.

@@ -1,6 +1,6 @@
 /*
- * Image view that sizes itself to its drawable's aspect ratio, using a fixed 122dp height unless
- * the image is relatively wider than the space offered.
+ * Image view that sizes itself to its drawable's aspect ratio, using a preferred 122dp height unless
+ * the image is relatively wider than the space offered, and never exceeding a bound its parent sets.
  */
 package com.ixdatia.android.alfa.marketstore.views;
 
@@ -13,8 +13,8 @@
 public class CustomImageView extends ImageView 
 {
 	/**
-	 * 122dp, converted to pixels in every constructor and then used as the fixed height in
-	 * onMeasure.
+	 * 122dp, converted to pixels in every constructor and then used as the preferred height in
+	 * onMeasure, where a smaller bound from the parent overrides it.
 	 */
 	private float height = 122f;
 
@@ -42,34 +42,58 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		try 
+		Drawable d = getDrawable();
+		// With no drawable the view takes up no space.
+		if (d == null) 
 		{
-			Drawable d = getDrawable();
-			// With no drawable the view takes up no space.
-			if (d == null) setMeasuredDimension(0, 0);
-			else 
-			{
-				float imageSideRatio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
-				float viewSideRatio = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) MeasureSpec.getSize(heightMeasureSpec);
+			setMeasuredDimension(0, 0);
+			return;
+		}
+
+		final int intrinsicWidth = d.getIntrinsicWidth();
+		final int intrinsicHeight = d.getIntrinsicHeight();
+		// A drawable without a size of its own (a colour, for one) has no side ratio to keep,
+		// so ImageView measures it instead.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		float imageSideRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+		float viewSideRatio = (float) widthSize / (float) heightSize;
 				
-				float width = height * imageSideRatio;
-				setMeasuredDimension((int) width, (int) height);
+		float width = height * imageSideRatio;
+		float measuredHeight = height;
 				
-				// When the image is at least as wide, relative to its height, as the offered
-				// space, it takes the full offered width instead. A 200x100 image in a 400x300
-				// spec has a ratio of 2 against 1.33, so it measures 400x200.
-				if (imageSideRatio >= viewSideRatio) 
-				{
-					final int w = MeasureSpec.getSize(widthMeasureSpec);
-					int h = (int) (w / imageSideRatio);
-					setMeasuredDimension(w, h);
-				}
-			}
-		} 
-		catch (Exception e) 
+		// When the image is at least as wide, relative to its height, as the offered
+		// space, it takes the full offered width instead. A 200x100 image in a 400x300
+		// at-most spec has a ratio of 2 against 1.33, so it measures 400x200. An
+		// unspecified width offers nothing to fill, so the preferred height is kept there.
+		if (widthMode != MeasureSpec.UNSPECIFIED && imageSideRatio >= viewSideRatio) 
 		{
-			// Any exception thrown while measuring falls back to ImageView's own measurement.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = widthSize;
+			measuredHeight = width / imageSideRatio;
 		}
+
+		// The result never exceeds a bound the parent sets; shrinking keeps the side ratio.
+		if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize)
+		{
+			width = widthSize;
+			measuredHeight = width / imageSideRatio;
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > heightSize)
+		{
+			measuredHeight = heightSize;
+			width = measuredHeight * imageSideRatio;
+		}
+
+		// An exact size from the parent is taken as given; FIT_CENTER centres the image in it.
+		setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize((int) measuredHeight, heightMeasureSpec));
 	}
 }
